Switching the pass layout in the park list does not refresh anything. Flipping the layout only changes a flag, so rows already on screen keep the old layout until something rebinds them. The caller must then refresh the whole list, and that reloads every camera picture and default image just to swap two layouts. Callers also cannot ask which layout is active or request a specific one.

The switch should update the pass rows already on screen immediately, without reloading their pictures. It should also be possible to read the current layout and to set it directly.

Each level-two row in this adapter holds two presentations of the same pass. One is the rl1 and tv_area1 pair, the other is ll2. The private boolean type picks between them, and the end of the PARKMANAGE_LEVEL_TWO branch of convert applies it with setGone calls. changeType only negates that field, and its own comment says rows already on screen switch only when the adapter rebinds them. The activity is the one caller. It builds the adapter and calls changeType, and it probably triggers a full refresh afterwards, because otherwise the toggle would seem to do nothing.

That full refresh is the expensive part. A rebind through convert for a level-two row always issues three Glide loads for the default logo, hint and background. When getSburl is non-empty it adds a remote load with GlideRoundTransform, and the status branches can add one or two more. Swapping the visibility of three views costs none of this, so a full refresh repeats every image request just to flip a layout. It also rebinds the level-one rows, and nothing in them depends on type.

The missing capability is twofold. Callers cannot read the current layout, so a screen that wants a matching toggle icon or label has to keep its own copy of the flag. Callers also cannot set a specific layout, so restoring a saved choice means comparing and then calling changeType. I want the adapter to own the flag completely: it says what the layout is, accepts a requested layout, and refreshes its own rows when the layout actually changes.

For the refresh I use RecyclerView's partial-bind mechanism. The adapter sends a private marker object as the payload of notifyItemChanged, and an override of onBindViewHolder(holder, position, payloads) spots it. When the marker is present and the holder's view type is PARKMANAGE_LEVEL_TWO, only the visibility switch runs and the method returns. All other binds go to super.onBindViewHolder with the same payloads and reach convert as they do today. RecyclerView is allowed to drop payloads, for example for a row that is not attached. That row then gets a full bind, and because convert reads the already-updated field, the result is still correct.

To keep the two bind paths consistent, I move the setGone block that reads type out of convert into one private helper, and both convert and the payload path call it. The visibility rules do not change. True shows rl1 and tv_area1 and hides ll2, and false does the reverse, so a full bind looks exactly as it does now.

I notify only the positions that actually hold level-two items instead of one range over the whole list. The setter walks getData(), checks getItemType() against PARKMANAGE_LEVEL_TWO, and calls notifyItemChanged at the index plus getHeaderLayoutCount(), because the base adapter counts header views in its adapter positions. Level-one rows are never notified, so their iv_retract visibility, which depends on adapter position 0, is never touched. The override still checks the holder's view type, so a stray payload could never send a level-one row through the pass-only path.

I considered calling notifyDataSetChanged from changeType. That is simpler but it is exactly the expensive rebind, and it drops item animations. Another option that the existing fields seem to suggest is to keep references to the views of bound rows and flip them directly. But ivLogo, ivHint and ivBg already show the problem with that approach: they hold only the last row bound, and the comment says they are not tied to any one row. Going through the adapter's notification is the only approach that respects recycling.

The new setter returns early when the requested layout equals the current one, so restoring a saved choice that is already active causes no work. changeType keeps its name and signature and becomes a call to the setter with the negated flag, so the activity still compiles and still gets the flip. The difference is that visible rows now update on their own. If the activity still requests a full refresh after changeType, that refresh simply rebinds everything through convert with the new flag, so the result is the same, only slower. That extra call can be removed from the activity later. The getter just returns the field.

Here is an example list with no header: a level-one park at position 0, followed by two passes at positions 1 and 2, all bound with type true. Today changeType sets type to false and nothing on screen changes. Both pass rows still show rl1 and tv_area1 until a refresh, and that refresh rebinds all three rows and reissues at least three Glide loads per pass. With the new lines, changeType sets type to false and notifies positions 1 and 2 with the marker. Each of those rows hides rl1 and tv_area1 and shows ll2 without a Glide call, and position 0 is never notified. A following setType(false) finds the flag already false and does nothing.

A second example is a list with one header view and a pass at data index 0. The notification goes to adapter position 1, which is where the base adapter puts that item, not to position 0, where the header sits. Data changes racing with the loop are not a concern, because the loop runs on the calling thread over the current data, the same thread that would otherwise have called a refresh.

Comments need to match the new behaviour. The class header currently says changeType only flips a shared flag. The field comment on type describes just the visibility rule. The comment above changeType says on-screen rows switch only on rebind, which becomes false. I rewrite all three, add a comment on the payload override explaining why it bypasses convert, and move the comment about the rl1/tv_area1 and ll2 choice to the helper.

A test should pin down four things. After setType(false) on a list mixing both levels, notifyItemChanged is issued only for the level-two positions, offset by the header count, and carries the marker payload. Binding a level-two holder with that payload changes only the rl1, tv_area1 and ll2 visibility and triggers no image loads. Binding with an empty payload list gives the same visibility as convert. Calling setType with the current value issues no notifications.

@@ -3,7 +3,9 @@
  * with a camera picture and hints and buttons chosen by its status. The constructor maps each item
  * type to its layout. convert switches on getItemType and casts the item to ParkManageOne or
  * ParkManageTwo. changeType flips one flag shared by all level-two rows, which picks one of two
- * layouts inside each row. Child-view clicks are registered for every row, so a child-click
+ * layouts inside each row; setType sets that flag directly and getType reads it. A layout change
+ * refreshes the level-two rows that are bound without reloading their pictures. Child-view clicks
+ * are registered for every row, so a child-click
  * listener on the adapter receives them with the row position.
  */
 package com.valdario.xzs.adapter.parkmanage;
@@ -35,9 +37,14 @@
     public final static int PARKMANAGE_LEVEL_TWO = 1;
     /**
      * Shared by every level-two row: true shows rl1 and tv_area1 and hides ll2, and false does the
-     * reverse.
+     * reverse. Change it through setType or changeType so that bound rows are refreshed as well.
      */
     private boolean type = true;
+    /**
+     * Payload sent with a layout change so that level-two rows only swap their visible layout
+     * instead of going through convert and reloading every picture.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
     /**
      * These hold the views of whichever level-two row was bound last; convert reassigns them on
      * each bind, so they are not tied to any one row.
@@ -62,11 +69,36 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new layout, so rows already on screen switch
-     * only when the adapter rebinds them.
+     * Flips the layout of every level-two row and refreshes the level-two rows that are bound.
      */
     public void changeType() {
-        type = !type;
+        setType(!type);
+    }
+
+    /**
+     * @return true while level-two rows show rl1 and tv_area1, false while they show ll2
+     */
+    public boolean getType() {
+        return type;
+    }
+
+    /**
+     * Chooses the layout of every level-two row. Bound level-two rows switch at once and keep their
+     * pictures; nothing happens when the requested layout is already active.
+     *
+     * @param type true for rl1 and tv_area1, false for ll2
+     */
+    public void setType(boolean type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == PARKMANAGE_LEVEL_TWO) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_TYPE);
+            }
+        }
     }
 
     @Override
@@ -139,13 +171,7 @@
                     helper.setGone(R.id.tv_hint1, true).setGone(R.id.tv_hint2, true).setGone(R.id.iv_logo, true);
                     helper.setGone(R.id.tv_add1, false).setGone(R.id.tv_add2, false);
                 }
-                // The changeType flag chooses between the rl1 and tv_area1 pair and ll2, the two
-                // alternative presentations of the same pass.
-                if (type) {
-                    helper.setGone(R.id.rl1, true).setGone(R.id.tv_area1, true).setGone(R.id.ll2, false);
-                } else {
-                    helper.setGone(R.id.rl1, false).setGone(R.id.tv_area1, false).setGone(R.id.ll2, true);
-                }
+                applyType(helper);
                 break;
             default:
                 break;
@@ -157,4 +183,27 @@
                 .addOnClickListener(R.id.tv_add2).addOnClickListener(R.id.iv_detail2)
                 .addOnClickListener(R.id.ll_rise).addOnClickListener(R.id.ll_down);
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A layout change only needs the rl1, tv_area1 and ll2 visibility of a level-two row; every
+        // other bind goes through the base adapter and convert as before.
+        if (payloads.contains(PAYLOAD_TYPE) && holder.getItemViewType() == PARKMANAGE_LEVEL_TWO) {
+            applyType(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * The type flag chooses between the rl1 and tv_area1 pair and ll2, the two alternative
+     * presentations of the same pass.
+     */
+    private void applyType(BaseViewHolder helper) {
+        if (type) {
+            helper.setGone(R.id.rl1, true).setGone(R.id.tv_area1, true).setGone(R.id.ll2, false);
+        } else {
+            helper.setGone(R.id.rl1, false).setGone(R.id.tv_area1, false).setGone(R.id.ll2, true);
+        }
+    }
 }
